font-variant-ligatures only accepts a single keyword. In CSS the property may also combine several ligature settings in one declaration, such as `common-ligatures contextual` or `no-discretionary-ligatures historical-ligatures`. Today nothing treats such a list as a combination, so these common declarations cannot be expressed.

The property should accept a space-separated list of the eight on/off ligature keywords. Each of the four ligature kinds may be switched on or off at most once. `normal` and `none` may still only stand alone. Single-keyword declarations, `inherit` and the initial value must behave exactly as they do now.

The manager extends IdentifierManager and supplies only metadata plus a keyword table. Parsing is left entirely to the inherited createValue. That method resolves one identifier through the map returned by getIdentifiers. The static block fills the map with ten single keywords. The comment in that block already says plainly that no key stands for a combination such as common-ligatures with contextual.

So the property is modelled as if it took exactly one keyword. The CSS grammar for font-variant-ligatures allows normal, none, or any combination of one value from each of four pairs: common, discretionary, historical and contextual ligatures, each in an on and an off form. A declaration like `common-ligatures contextual` is ordinary and expected. Whatever the base class does with the second keyword, it probably either rejects the declaration or keeps only the first. Neither result carries the combination through to the computed value.

I want createValue to understand lists while leaving every single-keyword path untouched. I will override `createValue(LexicalUnit, CSSEngine)` and check two things first: is the first unit an identifier, and does another unit follow it? If either is false, I delegate straight to `super.createValue`. That keeps `inherit`, a lone `normal`, a lone `none` and any lone ligature keyword on exactly the code that handles them today. It also keeps the shared-constant behaviour the static block comment describes, where a declared normal is the same object that getDefaultValue returns.

For a list, I walk the lexical units and build a ListValue with a space separator. Each unit must be an identifier. Anything else, such as a number or a comma, raises `createInvalidLexicalUnitDOMException` with the unit's type. Each identifier is lower-cased and interned the way the base class does it, because StringMap lookups rely on interned keys. The value is then looked up in the same static `values` map, and the resulting StringValue objects are appended. An unknown keyword raises `createInvalidIdentifierDOMException` with the text as written.

Two grammar rules need explicit checks. First, normal and none are whole values on their own, so finding either of them inside a list is an invalid identifier. Second, each ligature kind may appear at most once, so `common-ligatures no-common-ligatures` and `contextual contextual` are both errors. I derive the kind from the keyword by dropping a leading "no-". That maps no-common-ligatures and common-ligatures to the same kind string, and likewise for the other three pairs. A HashSet of kinds seen so far catches a repeat at the moment it happens: when `add` returns false. I put the kind derivation in a small static helper so the rule sits in one place and can be checked directly.

I considered adding combined keys to the map, one for every allowed combination. That would leave parsing in the base class. But there are dozens of combinations, and order varies freely, so the keys would have to be normalised anyway. The map would also stop being a plain table of the ten keywords that the file's header and static block describe. Parsing the list against the existing single-keyword map is smaller and matches how the grammar is actually defined.

I also considered returning a single StringValue holding the joined text. A ListValue of the existing StringValue objects is the representation Batik uses for other multi-keyword properties. It keeps each keyword as the same object the map holds, so consumers can compare items by identity, just as they can compare a single value today. I leave getPropertyType, isAnimatableProperty and isAdditiveProperty as they are, since the task is about parsing and not about how the value animates.

Some examples make the difference concrete. For `contextual`, the first unit is an identifier with nothing after it, so the call goes to super exactly as now and returns the StringValue stored under "contextual".

For `common-ligatures contextual`, the current lines have no combination handling. The new override builds a ListValue with separator ' ' holding the "common-ligatures" value and then the "contextual" value. The kinds seen are "common-ligatures" and "contextual".

For `no-historical-ligatures historical-ligatures`, the first keyword records the kind "historical-ligatures". The second maps to the same kind, so `add` fails and an invalid identifier exception names historical-ligatures.

For `none contextual`, the first unit is rejected as an invalid identifier, because none may not appear in a list.

The comments need to match the new behaviour. The file header says the inherited IdentifierManager parsing resolves a declared keyword; it should now say that single keywords still go that way while lists are parsed here. The static block comment about combinations stays true, since no key stands for a combination, but I extend it to say that combinations are looked up keyword by keyword. The class Javadoc gains a sentence describing the accepted list form and its limits. The new imports are java.util.HashSet and Set, CSSEngine, ListValue, the SAC LexicalUnit, and DOMException. All of them come from the standard library or from Batik and its CSS dependencies, which the file already relies on. The CSSParser that registers this manager only calls the no-argument constructor, which does not change.

A test should pin down the following:
- A single keyword still returns the very object in the map.
- `normal` still returns ValueConstants.NORMAL_VALUE.
- A two- or four-keyword list yields a ListValue of the matching length, in declaration order.
- Mixed case such as `Common-Ligatures Contextual` resolves through the lower-cased lookup.
- A repeated kind, an embedded normal or none, an unknown keyword, and a non-identifier unit inside the list each raise a DOMException.

@@ -1,22 +1,34 @@
 /*
  * Supplies the font-variant-ligatures keyword table and fixed metadata to the Batik CSS engine.
- * The inherited IdentifierManager parsing resolves a declared keyword through the map that
- * getIdentifiers returns. The static block fills that map with ten keys: normal, none, and an on
+ * A single declared keyword is resolved through the map that getIdentifiers returns, as the
+ * inherited IdentifierManager parsing does; a space-separated list of ligature keywords is parsed
+ * here into a list value, each keyword looked up in the same map.
+ * The static block fills that map with ten keys: normal, none, and an on
  * keyword and an off keyword for each of four ligature kinds. The property is inherited,
  * animatable and not additive, and its initial value is normal.
  */
 package common.svg.css.value;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.apache.batik.css.engine.CSSEngine;
 import org.apache.batik.css.engine.value.IdentifierManager;
+import org.apache.batik.css.engine.value.ListValue;
 import org.apache.batik.css.engine.value.StringMap;
 import org.apache.batik.css.engine.value.StringValue;
 import org.apache.batik.css.engine.value.Value;
 import org.apache.batik.css.engine.value.ValueConstants;
 import org.apache.batik.util.SVGTypes;
+import org.w3c.css.sac.LexicalUnit;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.css.CSSPrimitiveValue;
 
 /**
  * Every instance uses the same static table, which is filled once when the class loads.
+ * Besides a single keyword, a declaration may list several ligature keywords separated by
+ * spaces, such as common-ligatures contextual; each of the four ligature kinds may appear
+ * once, and normal and none may only stand alone.
  */
 public class FontVariantLigaturesManager extends IdentifierManager {
 
@@ -33,7 +45,8 @@
                    new StringValue(CSSPrimitiveValue.CSS_IDENT,
                                    "none"));
         // Each keyword is its own map key; no key stands for a combination such as
-        // common-ligatures with contextual.
+        // common-ligatures with contextual. Combinations are parsed by createValue, which
+        // looks up each keyword of the list here.
         values.put("common-ligatures",
                         new StringValue(CSSPrimitiveValue.CSS_IDENT,
                                         "common-ligatures"));
@@ -109,4 +122,47 @@
         // Returns the shared static map itself, not a copy.
         return values;
     }
+
+    /**
+     * Creates a value from a lexical unit. A single keyword, or inherit, is handled by the
+     * inherited parsing; a space-separated list of ligature keywords becomes a list value.
+     */
+    public Value createValue(LexicalUnit lu, CSSEngine engine)
+        throws DOMException {
+        if (lu.getLexicalUnitType() != LexicalUnit.SAC_IDENT
+            || lu.getNextLexicalUnit() == null) {
+            return super.createValue(lu, engine);
+        }
+        ListValue result = new ListValue(' ');
+        Set<String> kinds = new HashSet<String>();
+        for (LexicalUnit unit = lu; unit != null;
+             unit = unit.getNextLexicalUnit()) {
+            if (unit.getLexicalUnitType() != LexicalUnit.SAC_IDENT) {
+                throw createInvalidLexicalUnitDOMException
+                    (unit.getLexicalUnitType());
+            }
+            String s = unit.getStringValue().toLowerCase().intern();
+            Object v = values.get(s);
+            // normal and none are whole values and may not appear in a list.
+            if (v == null || "normal".equals(s) || "none".equals(s)) {
+                throw createInvalidIdentifierDOMException
+                    (unit.getStringValue());
+            }
+            // Each ligature kind may be switched on or off once only.
+            if (!kinds.add(getLigatureKind(s))) {
+                throw createInvalidIdentifierDOMException
+                    (unit.getStringValue());
+            }
+            result.append((Value) v);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ligature kind of an on or off keyword, that is the keyword
+     * without a leading "no-".
+     */
+    protected static String getLigatureKind(String keyword) {
+        return keyword.startsWith("no-") ? keyword.substring(3) : keyword;
+    }
 }
